The home tab's four hot-category slots are handled by copy-paste. The code that shows them repeats the same image load once per slot across four switch cases, each longer than the last. The click handling has four near-identical branches that differ only in the index, and click wiring is repeated per slot too. Any change to how a slot is filled or tapped, or to the number of slots, has to be made in several places that can drift apart. I want this handled once for all slots, with exactly the same visible behaviour and the same events posted.

Today the fragment keeps four separate ImageView fields for the hot slots, and its comment already says that slot n maps by position to hotSorts index n-1. That position mapping is the only thing that differs between the slots, yet nothing in the code expresses it as an index. Each place that touches the slots spells the mapping out by hand. initViews calls setOnClickListener four times. showHotImages hides four views one by one and then has a switch on sorts.size() whose cases 1 to 4 each repeat the Glide load and the setVisibility call for every slot up to n. onClick has one case per slot id, and each posts hotSorts.get with a literal index.

The cause is that the ordering lives in prose and not in data. I want to put the four views into an array in slot order once, right after they are bound, and let every other place loop over it. The index in the array is then the index into hotSorts by construction. The fields themselves stay as they are, because they are package-visible and other code in the package may refer to them.

One alternative is to keep the switch in showHotImages and make the cases fall through from 4 down to 1. That would still need one block per slot and would reverse the natural order. Another is to look the slot up by view id in onClick. Comparing the clicked view against the array by identity is simpler, and it needs no second table of ids. I keep the four case labels in onClick as fall-through labels so the switch still routes these ids to one branch. Inside that branch a short loop finds the position of v in hotImages and posts hotSorts.get of that position.

The behaviour of showHotImages has to stay exact. The present switch has no case for 0 or for sizes above 4, so those sizes leave all four slots hidden after the initial GONE calls. A plain loop up to sorts.size() would index past the array for a size of 5, and it would also differ from today by showing four images where today none show. So I return early when sorts.size() is greater than hotImages.length. A size of 0 needs no special handling, since the loop simply does not run. The old case 1 loads before making the slot visible, while cases 2 to 4 make slots visible first. That order has no visible effect, so one order for all is fine.

Take two examples. With three categories today, case 3 makes hotImage1 to hotImage3 visible and loads IMAGE_BASE_URL plus the images of indices 0, 1 and 2, and hotImage4 stays GONE. The loop does the same for i from 0 to 2 on hotImages[0] to hotImages[2], and hotImages[3] stays GONE. With five categories, which the sortLimit of 4 should prevent but the server might still send, nothing is shown today. The early return gives the same result. Tapping hotimg2 today posts hotSorts.get(1). The new branch finds v at position 1 and posts the same object.

The array has to exist before showHotImages or onClick can run. It is built in initViews, which onCreateView calls before any load starts. showHotImages runs only from the handler's case 1 after a successful parse, and clicks need the views attached, so both see a filled array. The guard comment in onClick stops holding when a parse fails after clearing hotSorts. A GONE slot takes no taps, but slot n can stay visible from an earlier load when such a parse leaves hotSorts without index n-1, so the identity lookup always finds a position yet hotSorts.get can still throw there, as it does today.

The comments must stay true. The field comment now says that showHotImages and onClick rely on the array's order rather than on the four names. The comment on sizes in showHotImages is reworded to point at the early return, and the IMAGE_BASE_URL remark moves into the loop.

A test should pin down that sizes 0 and 5 leave all four slots GONE and that sizes 1 to 4 show exactly the first n slots with the matching URLs. It should also check that a tap on each slot posts the CategoryEvent at the same index as before, while more_services still posts a fresh, empty CategoryEvent.

@@ -67,10 +67,11 @@
 
 public class Fragment1 extends Fragment implements View.OnClickListener {
     /**
-     * The four hot slots map by position to hotSorts indices 0 to 3, and both showHotImages and
-     * onClick rely on that order.
+     * The four hot slots map by position to hotSorts indices 0 to 3; hotImages holds them in that
+     * order, and both showHotImages and onClick rely on it.
      */
     ImageView hotImage1, hotImage2, hotImage3, hotImage4,  moreServices;
+    ImageView[] hotImages;
     TextView cityTitle,serverPhone;
     BGABanner bannerView;
     /**
@@ -175,10 +176,10 @@
         //绑定视频控件
         videoPlayer = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
 
-        hotImage1.setOnClickListener(this);
-        hotImage2.setOnClickListener(this);
-        hotImage3.setOnClickListener(this);
-        hotImage4.setOnClickListener(this);
+        hotImages = new ImageView[]{hotImage1, hotImage2, hotImage3, hotImage4};
+        for (ImageView hotImage : hotImages) {
+            hotImage.setOnClickListener(this);
+        }
         moreServices.setOnClickListener(this);
         cityTitle.setOnClickListener(this);
 
@@ -396,46 +397,19 @@
     //显示热门类别的图片
     public void showHotImages(List<CategoryEvent> sorts) {
         // A reload can bring fewer categories than the last one, so every slot starts hidden.
-        hotImage1.setVisibility(View.GONE);
-        hotImage2.setVisibility(View.GONE);
-        hotImage3.setVisibility(View.GONE);
-        hotImage4.setVisibility(View.GONE);
-        // Sizes 0 or above 4 match no case and leave all four slots hidden; for a size n from 1 to
-        // 4, slots 1 to n show sorts indices 0 to n-1, so a size of 3 shows hotImage1 to hotImage3
-        // and hides hotImage4.
-        switch (sorts.size()) {
-            case 1:
-                // Server image paths are relative and get IMAGE_BASE_URL as a prefix.
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(0).getImage()).into(hotImage1);
-                hotImage1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                hotImage1.setVisibility(View.VISIBLE);
-                hotImage2.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(0).getImage()).into(hotImage1);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(1).getImage()).into(hotImage2);
-                break;
-            case 3:
-                hotImage1.setVisibility(View.VISIBLE);
-                hotImage2.setVisibility(View.VISIBLE);
-                hotImage3.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(0).getImage()).into(hotImage1);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(1).getImage()).into(hotImage2);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(2).getImage()).into(hotImage3);
-                break;
-            case 4:
-                hotImage1.setVisibility(View.VISIBLE);
-                hotImage2.setVisibility(View.VISIBLE);
-                hotImage3.setVisibility(View.VISIBLE);
-                hotImage4.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(0).getImage()).into(hotImage1);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(1).getImage()).into(hotImage2);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(2).getImage()).into(hotImage3);
-                Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(3).getImage()).into(hotImage4);
-                break;
+        for (ImageView hotImage : hotImages) {
+            hotImage.setVisibility(View.GONE);
+        }
+        // Sizes above 4 return here and leave all four slots hidden, as does a size of 0; for a
+        // size n from 1 to 4, slots 1 to n show sorts indices 0 to n-1, so a size of 3 shows
+        // hotImage1 to hotImage3 and hides hotImage4.
+        if (sorts.size() > hotImages.length) {
+            return;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            // Server image paths are relative and get IMAGE_BASE_URL as a prefix.
+            Glide.with(getActivity()).load(AppConstants.IMAGE_BASE_URL + sorts.get(i).getImage()).into(hotImages[i]);
+            hotImages[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -458,18 +432,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotimg1:
+            case R.id.hotimg2:
+            case R.id.hotimg3:
+            case R.id.hotimg4:
                 // A GONE view takes no taps, and showHotImages makes slot n visible only when
                 // hotSorts has an element at index n-1.
-                EventBus.getDefault().post(hotSorts.get(0));
-                break;
-            case R.id.hotimg2:
-                EventBus.getDefault().post(hotSorts.get(1));
-                break;
-            case R.id.hotimg3:
-                EventBus.getDefault().post(hotSorts.get(2));
-                break;
-            case R.id.hotimg4:
-                EventBus.getDefault().post(hotSorts.get(3));
+                for (int i = 0; i < hotImages.length; i++) {
+                    if (hotImages[i] == v) {
+                        EventBus.getDefault().post(hotSorts.get(i));
+                        break;
+                    }
+                }
                 break;
             case R.id.more_services: //更多服务
                 // More services posts a fresh CategoryEvent with nothing set on it, unlike the hot
